When a test in the main-screen tab suite fails, the failure often does not say what went wrong. A missing screen is reported only as "X not started", with no hint of which screens were started instead. A missing banner page surfaces as a null pointer deep inside the tap helper. Bare assertTrue and assertFalse checks on visible texts, the drawer state and row counts fail without any context.

Each of these failures should say what the test expected and what it actually found. A broken run against the stub server can then be read from the failure alone, without re-running under a debugger.

The tab suite drives the real main activity against the stub server. When something goes wrong, the assertions it uses report very little. I want every failure in this file to name what was expected and what was actually there. None of the checks should become weaker.

The worst case is the `next` helper. It drains `TestSupport.nextStarted` and drops every intent whose component does not match the wanted screen, because pop-up ads are mixed in with the real screens. When no match turns up, it throws `new AssertionError(screen.getSimpleName() + " not started")`. By then the skipped intents are gone, so the message cannot tell two situations apart:

- the tap started nothing at all, or
- the tap started the wrong screen, such as the login gateway instead of a detail screen.

Those two causes need very different fixes. I will keep a list of what was skipped while looping and add it to the message. An intent with a component goes in under its class name. One without a component, like the market URI the rating row fires, goes in as the intent's own `toString`, which shows its action and data. The message keeps its current prefix, so anything matching on "X not started" still matches.

For example, say the feedback row started only an ad. Today the failure reads "FeedbackActivity not started". With the change it reads "FeedbackActivity not started; started instead: [...]", listing the ad's class name. If nothing was started at all, it reads "FeedbackActivity not started; nothing was started". Both tell the reader where to look.

The second weak spot is `guidePage`. It calls `pager.setCurrentItem(position, false)` and returns `pager.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside the children. If the guide answer brings fewer banners than the test assumes, that null goes straight into `click`, and from there probably into `TestSupport.tap`, which then fails with a null pointer that says nothing about banners. For position 1 with a single banner, the new code instead throws "guide banner has no page 1; its pager holds 1 pages". That names both the request and what the pager actually had.

I considered returning null and letting callers check it. But both callers tap the page right away, and a helper that fails loudly is the pattern `next` already uses. I will throw an AssertionError from the helper, as `next` does, so it reads as a test failure and not as an error.

The remaining places are plain assertions without messages. In the home test, `assertTrue(texts.containsAll(...))` and `assertFalse(texts.contains("Tunai Empat"))` fail with no message, although the list of visible texts is right there. I will put that list into both messages. The refreshing check gets the same treatment. The texts are still read once before `awaitNetwork` and once after, in the same order. I only keep each read in a local so the failing message can show it. Keeping that order matters: the comment says the first read must happen while the refresh request is still pending.

In the market test, the grid count of six and the two drawer checks get messages that name the step:

- the count fails as "market grid product count";
- the open check says the drawer did not open after the filter tap;
- the closing check says it was still visible after choosing Terbaru.

Those drawer checks depend on the `slide` pumping working. A failure there is much more useful if it says which half of the drawer movement broke.

In the sorted-list test, the two row counts, six before the failing refresh and zero after it, are otherwise indistinguishable in a failure report. Both would read like "expected 6 but was 0" or "expected 0 but was 6". Labelling them "rows before the failing refresh" and "rows left after the failing refresh" removes the guesswork.

A few edge cases need care. Building the skipped list must not change what `next` consumes. I append only inside the existing loop, after the match test, so the intent that is returned is never recorded and the next call still sees exactly what it sees today. An intent with a null component is now turned into text, but `Intent.toString` handles that case without trouble. `guidePage` still calls `setCurrentItem` before looking the page up, so the page is still in place for the tap at once, and the existing comment about the pager keeping pages in order stays true. The only new import is `java.util.ArrayList` for the skipped list.

All expected values and comparisons stay as they are; only messages are added. These helpers and tests are private to the suite and nothing outside calls them, so no other file is affected. The way to pin down the change is to make a test fail on purpose and read the output. Pointing `guidePage` at position 5 should give the pager message instead of a null pointer. Calling `next` for a screen the tap does not start should list what was started.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,17 +81,22 @@
         TestSupport.logIn("80804000001");
         MainActivity main = start();
         List<String> texts = TestSupport.visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("Kilat Satu", "Cicil Dua", "Limit Tiga", "Baru Enam")));
+        assertTrue("home list is missing hot loans, it shows " + texts,
+                texts.containsAll(Arrays.asList("Kilat Satu", "Cicil Dua", "Limit Tiga", "Baru Enam")));
         // The home list must leave Tunai Empat out.
-        assertFalse(texts.contains("Tunai Empat"));
+        assertFalse("home list shows Tunai Empat: " + texts, texts.contains("Tunai Empat"));
 
         TestSupport.pull(main.findViewById(R.id.refresh_layout));
         String refreshing = main.getString(R.string.widget_refreshing);
         // Read before awaitNetwork, while the refresh request is still pending; once the answer
         // arrives the text must be gone.
-        assertTrue(TestSupport.visibleTexts(main.getWindow().getDecorView()).contains(refreshing));
-        TestSupport.awaitNetwork();
-        assertFalse(TestSupport.visibleTexts(main.getWindow().getDecorView()).contains(refreshing));
+        List<String> pending = TestSupport.visibleTexts(main.getWindow().getDecorView());
+        assertTrue("no " + refreshing + " while the refresh is pending, the screen shows " + pending,
+                pending.contains(refreshing));
+        TestSupport.awaitNetwork();
+        List<String> answered = TestSupport.visibleTexts(main.getWindow().getDecorView());
+        assertFalse(refreshing + " still shown after the refresh answered: " + answered,
+                answered.contains(refreshing));
 
         // Row 2 is expected to hold the product with id 3, as the browse record and productId
         // checked below show.
@@ -111,7 +117,7 @@
         TestSupport.awaitNetwork();
         RecyclerView grid = main.findViewById(R.id.secondLV);
         // All six products load, and before any sorting the first card is Kilat Satu.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("market grid product count", 6, grid.getAdapter().getItemCount());
         assertEquals("Kilat Satu", name(grid.getChildAt(0)));
 
         click(main.findViewById(R.id.shaixuan_IV));
@@ -120,7 +126,7 @@
         // Runs the drawer's movement so isDrawerOpen turns true; without it the drawer would still
         // be mid-move.
         slide(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue("sort drawer not open after tapping the filter", drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(Arrays.asList("Rekomendasi", "Limit tertinggi", "Bunga terendah", "Terbaru"),
                 TestSupport.visibleTexts(sorts).subList(0, 4));
         // Row 3 is Terbaru; choosing it reloads the grid, and the slide after the reload finishes
@@ -128,7 +134,7 @@
         click(sorts.getChildAt(3).findViewById(R.id.sortRowLL));
         TestSupport.awaitNetwork();
         slide(main);
-        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse("sort drawer still visible after choosing Terbaru", drawer.isDrawerVisible(Gravity.LEFT));
         // After this sort the first card is Baru Enam, product 6, which the detail tap below
         // confirms.
         assertEquals("Baru Enam", name(grid.getChildAt(0)));
@@ -248,14 +254,14 @@
         TestSupport.awaitNetwork();
         ListView list = sort.getView().findViewById(R.id.sort_listView);
         // Six rows come from the server's normal answer before the failing refresh.
-        assertEquals(6, list.getChildCount());
+        assertEquals("rows before the failing refresh", 6, list.getChildCount());
         // A 404 with an empty body makes the next list request fail.
         TestSupport.answer("/api/loan/list", 404, "");
         TestSupport.pull(sort.getView().findViewById(R.id.sort_refresh_layout));
         TestSupport.awaitNetwork();
         // Lets main-thread work delayed after the failure run before the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows left after the failing refresh", 0, list.getChildCount());
     }
 
     @Test
@@ -291,13 +297,16 @@
     /** The next screen of this class the activity started, skipping others (the pop-up ads). */
     private static Intent next(Activity activity, Class<?> screen) {
         // Intents that do not match, such as the ads, are dropped, so a later call cannot find
-        // them.
+        // them; they are noted so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = TestSupport.nextStarted(activity); i != null; i = TestSupport.nextStarted(activity)) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? "; nothing was started" : "; started instead: " + skipped));
     }
 
     /** Runs the screen's slides for a second: the drawer moves in draw passes, which Robolectric does not make itself. */
@@ -320,6 +329,11 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         pager.setCurrentItem(position, false);
         // The child at the position is the page, because the pager keeps its pages in order.
-        return pager.getChildAt(position);
+        View page = pager.getChildAt(position);
+        if (page == null) {
+            throw new AssertionError("guide banner has no page " + position + "; its pager holds "
+                    + pager.getChildCount() + " pages");
+        }
+        return page;
     }
 }
